Only a collection can be copied into an untyped array today, although the copy already copes with a size that turns out wrong. Callers holding just an iterator must fill a temporary collection first. Let them copy its remaining elements directly, given an estimated count that may be wrong or zero. Collections should behave as before.

The untyped `toArray` is declared on `Collection<*>`. It returns `EMPTY` when `size` is 0, and otherwise takes an `Iterator<*>` and allocates an array of `size` elements. From then on it pulls elements through `it`, and the header comment says that the array grows when more elements remain and is trimmed to the count actually read. The size therefore serves only as a first guess, yet the receiver type still demands a collection. Someone with a bare iterator has to build a list only to have it copied again.

I put the copying loop on `Iterator<*>`, with the estimate as an explicit `size` parameter, and have the collection version delegate to it. A second, separate loop for iterators would duplicate the growth and trimming logic, which would then have to be kept in step. The collection version still reads `size` first and still returns `EMPTY` for 0 without asking for an iterator, so its callers should notice nothing. I leave the typed version alone, because it also has to deal with the caller's array, which is a separate question.

The one new hazard is an estimate of 0 with elements waiting. An array of length 0 would fail on the first write to `t[0]`, so the starting length becomes 1 in that case. I do not clamp negative values: if there are elements, the allocation throws `NegativeArraySizeException`, as it does today for a collection that reports a negative size. The call consumes the iterator, so the comment should say so.

For example, a list of "a", "b", "c" gives a three-element array both now and afterwards. Its iterator has no such call today; afterwards, estimates of 0, 3 and 5 all give those same three elements. Tests should pin down these three estimates, an iterator that has already been advanced, and an exhausted iterator, which should return `EMPTY`. The estimate of 0 matters most, since it relies on growth starting from length 1.

@@ -3,6 +3,8 @@
  * between reading size and iterating: the array starts at the reported size, grows by about half
  * when more elements remain, and is trimmed to the count actually read. Empty input returns the
  * shared EMPTY array in the untyped version and the caller's array in the typed one.
+ *
+ * The untyped copy also works on a bare iterator, where the caller supplies an estimated size.
  */
 package collection.util
 
@@ -14,9 +16,18 @@
     if (size == 0) {
         return EMPTY
     }
-    val it: Iterator<*> = iterator()
+    return iterator().toArray(size)
+}
+
+/*
+ * Copies the remaining elements of this iterator, which is exhausted afterwards. The size is only
+ * an estimate used for the first allocation: it may be too small, too large or 0.
+ */
+fun Iterator<*>.toArray(size: Int): Array<Any?> {
+    val it: Iterator<*> = this
     if (it.hasNext()) {
-        var t: Array<Any?> = arrayOfNulls(size)
+        // The first element is stored before any growth, so there must be room for it.
+        var t: Array<Any?> = arrayOfNulls(if (size == 0) 1 else size)
         var i = 0
         while (true) {
             t[i] = it.next()
